The volume keys and the dial on the main screen disagree. While the screen is open, the hardware volume keys change only whichever stream the platform picks. The dial keeps showing the old level and the other enabled streams stay where they were. A volume changed from another app is not reflected either when the user comes back: the dial shows a stale percentage, and the next dial touch jumps. The volume keys should move the dial just as turning it does, across every enabled stream. On return, the dial should show the volume that is really set.

The screen keeps one level on a 0..1000 scale in the "volume" preference. Only three things ever push it out to the streams: the dial listener and onCreate, through setVolumes, and the stream switches when one is turned back on, through setVolume. setVolume maps the level onto each stream's own range with truncation, using (int) (volume / 1000.0f * maxVolumes[i]). Nothing on this screen ever reads a stream's volume back. Nothing listens to the hardware keys either, so a press of volume up or down falls through to the platform. The platform adjusts a single suggested stream and leaves the dial, the "%" text and the other enabled streams untouched.

Take the dial at 755 with media at a maximum of 15. setVolume puts media at index 11. Two presses of volume down on this screen lower media to 9, but the text still reads "75%" and ring and alarm stay put. The next time the dial moves, media jumps to wherever the dial lands. The same drift happens when the volume is changed from another app and the user comes back: onResume only forwards to hfAds, and the stale level stays on screen. onCreate repairs this, but only in one direction: it forces the stored level back onto the streams and throws away whatever the user set elsewhere.

I want two things, both aimed at the same goal. First, the volume keys should act as a turn of the dial while this screen is in front. Second, the dial should follow the real volume when the screen resumes. The dial listener already does everything a user-chosen level needs. It snaps anything above 990 to 1000, writes the "%" text, applies the level to the enabled streams, saves it, ends boost mode, refreshes the service and the notification, and shows the disabled button. I move that body unchanged into a new applyLevel(int progress) and let the listener call it. The key handling then reuses exactly the same path instead of a second copy that could drift. The comment about boost ending now says "any level change" instead of "any dial move", because the keys end it too.

For the key step, the file already holds the right number without using it: getMaxVolumes keeps the smallest stream maximum in minVolume. One press should change even that coarsest stream by at least one index. Otherwise, for example, 1000 / 7 truncated to 142 gives 0.994 of an index, and some presses would do nothing audible. So levelStep() takes the ceiling, (1000 + smallest - 1) / smallest. With a smallest maximum of 7 that is 143. minVolume starts at 1000 and getMaxVolumes only lowers it, but I still clamp the divisor to at least 1 so that a stream reporting a zero maximum cannot cause a division by zero. I update the comment on getMaxVolumes to say what minVolume is now for.

onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It acts only when at least one stream is enabled. With every switch off, setVolumes would do nothing, and swallowing the key would leave the user with no way to change the volume from this screen. In that case the key goes to super as before. Otherwise the handler reads the stored level, adds or subtracts the step, and clamps to 0..1000. If the result equals the stored level, meaning the dial is already at the end in that direction, it consumes the key and does nothing else. That keeps a volume-up press at 1000 from quietly ending boost mode, since onSpeakersClick leaves the stored level at 1000. Any real change calls potentiometer.setProgress and then applyLevel.

onSpeakersClick calls setProgress and then relies on boosted keeping its new value. That suggests setProgress does not fire the listener, so applyLevel runs once per press. If it does fire, the only cost is the level being applied twice. onKeyUp swallows the matching release under the same condition, so the window's own volume handling does not act on the up event either. Key repeats while a key is held simply step again, which matches what a held volume key normally does.

Some examples, assuming the smallest maximum is 7. From a stored 755, one press of volume down gives 612 and the text "61%". Media at a maximum of 15 goes from (int) 11.325 = 11 to (int) 9.18 = 9. A stream with a maximum of 7 goes from (int) 5.285 = 5 to (int) 4.284 = 4. From 1000, repeated down presses give 857, 714, 571, 428, 285, 142 and then 0, because 142 - 143 is clamped. Most of those presses move a maximum-7 stream by exactly one index, but the first goes from 7 to 5, since 857 times 7 / 1000 is 5.999, and the last leaves it at 0.

The resume side is syncLevelWithStreams, called from onResume after hfAds.onResume. It does nothing while boosted. The text then reads "BOOST", and turning a resume into something that ends boost or rewrites its stored 1000 would be a surprise nobody asked for. The boosted state is left exactly as loaded. Otherwise it looks at the first enabled stream in the arrays' order: media, then STREAM_SYSTEM, then alarm. Because there is one level for all streams, one stream has to be the reference, and the first enabled one is the one setVolumes already favours with FLAG_PLAY_SOUND.

The comparison has to respect the truncation in setVolume. Right after onCreate applies 755, media sits at 11. Naively converting 11 back gives 733, and every resume would nudge the saved level. So I first compute the index the stored level would produce, using the same float expression setVolume uses, and touch nothing when the actual index matches it. Only on a mismatch is a new level derived. When it is derived, it must land back on the same index. Going from stored 755, if media was lowered elsewhere to 8, the floor 8000 / 15 = 533 maps forward to (int) 7.995 = 7. That would put the next setVolumes one index lower. The ceiling (8000 + 14) / 15 = 534 maps to (int) 8.01 = 8, so the level is stable across later resumes. The new level is saved, and the dial and text show "53%". Boost, service and notification are left alone, because nothing the user did on this screen changed.

I also guard against a zero maximum there before dividing. An actual index equal to the maximum maps to 1000, and 0 maps to 0, so the round-trip holds at both ends. In the tests, Robolectric's setup runs onResume. On a fresh install boosted defaults to true, so the sync returns at once. Nothing changes for the existing back-press checks, because onBackPressed is untouched.

I considered syncing in onCreate instead. But onCreate deliberately re-applies the stored level on every creation, and a comment there documents that. Reversing that policy is a separate decision. Resume covers the case that actually drifts: coming back to a screen that is still alive. I also considered registering for volume change broadcasts. That would need a receiver with its own lifecycle and would react to changes this screen makes itself. Key handling plus a check on resume covers both sources of drift with code that stays inside the activity's existing calls.

The class header comment gains a sentence about the volume keys and the resume check, so that its summary of what changes the level stays true. A new import of android.view.KeyEvent goes in with the other android.view imports.

Tests should pin down several behaviours. Pressing volume down with all streams enabled moves the stored level by levelStep and sets each enabled stream to the truncated index. It also leaves "boosted" false. Pressing volume up at 1000 while boosted leaves boosted true and the stored level at 1000. With every stream switch off, onKeyDown returns what super returns and the stored level is unchanged. Setting the media stream index directly and then resuming with boost off updates "volume" to the ceiling-derived level. A second resume leaves it unchanged. Finally, for every index of a maximum-15 and a maximum-7 stream, the derived level maps back to the same index through setVolume's expression.

@@ -5,7 +5,8 @@
  * preferences and are reloaded in onCreate. Each change to the boosted state is followed by
  * checkService, which starts VolumeBoosterService, and checkNotification, which posts or cancels
  * an ongoing notification. Lifecycle methods, the back key and the popup dialog pass ad calls on
- * to HfAds.
+ * to HfAds. While the screen is in front, the hardware volume keys move the dial as a turn of it
+ * would, and on resume the dial is brought back in line with a volume that was changed elsewhere.
  */
 package audio.tools.pro.volumebooster;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +77,7 @@
 	
 	/**
 	 * Must run after audioManager is set and before any setVolume. It also keeps the smallest
-	 * maximum in minVolume.
+	 * maximum in minVolume, which sizes the step of the hardware volume keys.
 	 */
 	protected void getMaxVolumes() {
 		for(int i = 0; i < streamCount; ++i) {
@@ -139,27 +141,7 @@
 		potentiometer.setProgress(volume);
 		potentiometer.setPotentiometerListener(new PotentiometerView.PotentiometerListener() {
 			public void onPotentiometerChanged(int progress) {
-				
-				// Each 3-degree notch is about 12.5 units and the value is truncated, so the top
-				// notch yields 999 rather than 1000. Anything above 990 snaps to full.
-				if(990 < progress) {
-					progress = 1000;
-				}
-				
-				levelText.setText((progress / 10) + "%");
-				setVolumes(progress);
-				saveVolume(progress);			
-				// Any dial move ends boost mode and saves that. The refresh below then cancels the
-				// ongoing notification.
-				boosted = false;
-				SharedPreferences.Editor editor = mySettings.edit();	
-				editor.putBoolean("boosted", boosted);
-				editor.commit();
-								
-				checkService();
-				checkNotification();
-				
-				boostBtn.setImageResource(R.drawable.button_disabled);
+				applyLevel(progress);
 			}
 		});
 		
@@ -190,6 +172,78 @@
 		}
 	}
 
+	/**
+	 * Applies a level the user picked on this screen, with the dial or the volume keys, to the
+	 * enabled streams and saves it.
+	 */
+	protected void applyLevel(int progress) {
+		// Each 3-degree notch is about 12.5 units and the value is truncated, so the top
+		// notch yields 999 rather than 1000. Anything above 990 snaps to full.
+		if(990 < progress) {
+			progress = 1000;
+		}
+		
+		levelText.setText((progress / 10) + "%");
+		setVolumes(progress);
+		saveVolume(progress);
+		// Any level change ends boost mode and saves that. The refresh below then cancels the
+		// ongoing notification.
+		boosted = false;
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putBoolean("boosted", boosted);
+		editor.commit();
+		
+		checkService();
+		checkNotification();
+		
+		boostBtn.setImageResource(R.drawable.button_disabled);
+	}
+	
+	protected boolean hasEnabledStream() {
+		for(int i = 0; i < streamCount; ++i) {
+			if(streams[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One volume key press moves the level far enough that even the stream with the smallest
+	 * maximum changes by at least one index. With a smallest maximum of 7 this is 143.
+	 */
+	protected int levelStep() {
+		int smallest = Math.max(1, minVolume);
+		return (1000 + smallest - 1) / smallest;
+	}
+	
+	/**
+	 * Reads the first enabled stream back and, if its index is not the one the stored level would
+	 * give, stores and shows the level for that index. Boost mode is left alone.
+	 */
+	protected void syncLevelWithStreams() {
+		if(boosted) {
+			return;
+		}
+		for(int i = 0; i < streamCount; ++i) {
+			if(streams[i]) {
+				int max = maxVolumes[i];
+				int level = mySettings.getInt("volume", 1000);
+				// Same arithmetic as setVolume, so a level this screen applied is never changed.
+				int expected = (int) ((level / 1000.0f) * max);
+				int actual = audioManager.getStreamVolume(streamIds[i]);
+				if(max > 0 && actual != expected) {
+					// Rounds up, so setVolume maps the new level back onto the same index.
+					level = Math.min(1000, (actual * 1000 + max - 1) / max);
+					saveVolume(level);
+					potentiometer.setProgress(level);
+					levelText.setText((level / 10) + "%");
+				}
+				return;
+			}
+		}
+	}
+	
 	protected void saveVolume(int volume) {
 		
 		SharedPreferences.Editor editor = mySettings.edit();		
@@ -300,6 +354,39 @@
 	protected void onResume() {
 		super.onResume();
 		hfAds.onResume();
+		syncLevelWithStreams();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys act as a turn of the dial, so every enabled stream follows and boost
+		// mode ends. With no stream enabled they keep the platform's default behaviour.
+		if(isVolumeKey(keyCode) && hasEnabledStream()) {
+			int current = mySettings.getInt("volume", 1000);
+			int level = current + ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? levelStep() : -levelStep());
+			level = Math.max(0, Math.min(1000, level));
+			// Already at the end in that direction: nothing changes, boost mode included.
+			if(level == current) {
+				return true;
+			}
+			potentiometer.setProgress(level);
+			applyLevel(level);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the matching release, so the platform does not act on the key as well.
+		if(isVolumeKey(keyCode) && hasEnabledStream()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
